The duplication group assertions can check that duplications are contained, not contained, or that the group holds "only" the given ones. They cannot check how many duplications a group has, or in which order they appear. The "only" check ignores order and repeated entries, yet its documentation says the group must be "exactly equal" to the given set, which reads as a stricter guarantee than it gives. Tests need to pin down both the count and the exact sequence of duplications. The documentation should say plainly what each check ignores.

The assertion class wraps a duplication group and offers a family of checks on its duplications. Every check starts with isNotNull() and rejects a null argument with the same failure message. Each one then hands off to one method of AssertJ's Iterables helper: assertContains for hasDuplications, assertContainsOnly for hasOnlyDuplications, and assertDoesNotContain for doesNotHaveDuplications. Each check has a varargs overload and a Collection overload, and the Collection overload passes duplications.toArray(). A single hand-written check, hasNoDuplications, looks at the iterator of getDuplications() directly.

The gap is in what these checks can and cannot express. None of them is sensitive to order. None of them counts elements. AssertJ's assertContainsOnly accepts the actual elements in any order and probably treats a repeated element as already found. So a group that holds one issue twice would pass hasOnlyDuplications with that issue given once.

The javadoc on the varargs hasOnlyDuplications says the group "must be exactly equal to the given set of duplications". The Collection variant says both "must contain exactly the same elements". Both phrases suggest a stronger check than assertContainsOnly performs. A test author who reads them may believe order or multiplicity is covered when it is not.

Here is a concrete case. Take a group whose duplications are a then b. Today hasOnlyDuplications(a, b) passes, and so does hasOnlyDuplications(b, a). A test that wants to prove a comes first cannot say so. Now take a group holding a and a. Today hasOnlyDuplications(a) most likely passes. The test cannot tell this group apart from one that holds a single a. The only way around this is to leave the assertion class, pull out getDuplications(), and assert on the iterable with generic AssertJ calls. That defeats the purpose of a dedicated assertion type.

I want two capabilities, matching the two missing dimensions. The first is an order-sensitive check, hasExactlyDuplications, with the usual varargs and Collection overloads. It passes only if the group holds exactly the given duplications in the given sequence, with nothing extra and nothing missing. The second is a count check, hasNumberOfDuplications(int), which fails unless the group holds exactly that many duplications. Both are additions, so every existing caller keeps compiling and behaves as before. Code that only builds the assertion through DuplicationGroupAssert.assertThat(group) is unaffected.

For the order check I delegate to Iterables.instance().assertContainsExactly(info, actual.getDuplications(), duplications). This is the same style of delegation the class already uses for the other three families. Failure messages therefore come from AssertJ and list the elements that are missing, unexpected or out of order.

I considered iterating the duplications by hand, the way hasNoDuplications does. That would mean inventing new messages and reimplementing the comparison, and the rest of the class does not work that way. For the count I use Iterables.instance().assertHasSize(info, actual.getDuplications(), numberOfDuplications), for the same reason.

The overloads follow the existing pattern exactly. The varargs version calls failWithMessage on a null array and needs no explicit return, because failWithMessage throws. The Collection version keeps the explicit return this after failWithMessage, as its siblings do, and then passes duplications.toArray().

The Collection overload has one subtlety: order is whatever the collection's iterator yields. For a list that is well defined. For a hash-based set the order is unspecified, so the check would be meaningless or flaky. I state this in the javadoc so callers pass a list, and I do not copy or sort anything.

For the count check, a negative expected number can never match. Passing one straight to assertHasSize would produce a confusing "expected size -1" message. I add an explicit check that fails with a message naming the negative value and returns this, following the Collection overloads' shape. Zero is allowed. hasNumberOfDuplications(0) then means the same as hasNoDuplications(), but with AssertJ's size message instead of the custom one. I leave hasNoDuplications untouched, so its text and behaviour stay as they are.

With the new checks, the two-element group a then b behaves as follows. hasExactlyDuplications(a, b) passes. hasExactlyDuplications(b, a) fails, reporting an order mismatch. hasNumberOfDuplications(2) passes and hasNumberOfDuplications(3) fails. For the group holding a twice, hasExactlyDuplications(a) fails because of the extra element, and hasNumberOfDuplications(1) fails with an actual size of 2. Both are exactly the cases the current API lets slip through.

The existing javadoc has to be corrected, because the new methods make the vague wording misleading. For both hasOnlyDuplications overloads I say that order is ignored and repeated elements are not counted. I point readers to hasExactlyDuplications and hasNumberOfDuplications for the stricter checks. This changes documentation only. The behaviour of hasOnlyDuplications stays identical, and no existing message changes.

I place the exact-order methods directly after the hasOnlyDuplications pair, since they are their strict counterpart. hasNumberOfDuplications goes after hasNoDuplications, next to the other emptiness and size check. No new import is needed: Iterables is already imported, and the new code uses only it, failWithMessage, info and actual.

A test should pin down the following. hasExactlyDuplications passes for the same sequence and fails for a permutation, for a missing element and for an extra element. The Collection overload behaves the same with a list. Null arguments fail with the existing "Expecting duplications parameter not to be null." message. hasNumberOfDuplications passes for the right count, including zero on an empty group. It fails for a wrong count, and fails for a negative argument with the new message. A group with a repeated duplication should show the contrast: it passes hasOnlyDuplications with the element given once, but fails both new checks.

@@ -116,8 +116,10 @@
 
     /**
      * Verifies that the actual duplication group contains
-     * only the given Duplications. This DuplicationGroup
-     * must be exactly equal to the given set of duplications.
+     * only the given Duplications, in any order. Duplications
+     * that occur more than once are not counted, use
+     * {@link #hasExactlyDuplications(Issue...)} or
+     * {@link #hasNumberOfDuplications(int)} for stricter checks.
      *
      * @param duplications the given duplications to check.
      *
@@ -140,8 +142,10 @@
 
     /**
      * Verifies that the actual duplicate group contains only
-     * the given duplications. The duplicate group and the
-     * given set must contain exactly the same elements.
+     * the given duplications, in any order. Duplications that
+     * occur more than once are not counted, use
+     * {@link #hasExactlyDuplications(Collection)} or
+     * {@link #hasNumberOfDuplications(int)} for stricter checks.
      *
      * @param duplications the given duplications to check.
      *
@@ -160,6 +164,56 @@
         }
 
         Iterables.instance().assertContainsOnly(info, actual.getDuplications(), duplications.toArray());
+        return this;
+    }
+
+    /**
+     * Verifies that the actual duplication group contains
+     * exactly the given duplications in the given order,
+     * without any further elements.
+     *
+     * @param duplications the given duplications to check.
+     *
+     * @return {@code this} assertion object.
+     *
+     * @throws AssertionError if the actual duplication group does not contain
+     *                        exactly the given duplications in the same order.
+     */
+    public DuplicationGroupAssert hasExactlyDuplications(Issue... duplications) {
+        // check that actual DuplicationGroup we want to make assertions on is not null.
+        isNotNull();
+
+        if (duplications == null) {
+            failWithMessage("Expecting duplications parameter not to be null.");
+        }
+
+        Iterables.instance().assertContainsExactly(info, actual.getDuplications(), duplications);
+        return this;
+    }
+
+    /**
+     * Verifies that the actual duplication group contains
+     * exactly the given duplications in the iteration order
+     * of the given collection, without any further elements.
+     * Use a collection with a defined order, e.g. a list.
+     *
+     * @param duplications the given duplications to check.
+     *
+     * @return {@code this} assertion object.
+     *
+     * @throws AssertionError if the actual duplication group does not contain
+     *                        exactly the given duplications in the same order.
+     */
+    public DuplicationGroupAssert hasExactlyDuplications(Collection<? extends Issue> duplications) {
+        // check that actual DuplicationGroup we want to make assertions on is not null.
+        isNotNull();
+
+        if (duplications == null) {
+            failWithMessage("Expecting duplications parameter not to be null.");
+            return this;
+        }
+
+        Iterables.instance().assertContainsExactly(info, actual.getDuplications(), duplications.toArray());
         return this;
     }
 
@@ -233,4 +287,29 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual duplication group contains
+     * exactly the given number of duplications.
+     *
+     * @param numberOfDuplications the expected number of duplications.
+     *
+     * @return {@code this} assertion object.
+     *
+     * @throws AssertionError if the actual duplication group contains a different
+     *                        number of duplications or the given number is negative.
+     */
+    public DuplicationGroupAssert hasNumberOfDuplications(int numberOfDuplications) {
+        // check that actual DuplicationGroup we want to make assertions on is not null.
+        isNotNull();
+
+        if (numberOfDuplications < 0) {
+            failWithMessage("Expecting number of duplications not to be negative but was <%s>.",
+                    numberOfDuplications);
+            return this;
+        }
+
+        Iterables.instance().assertHasSize(info, actual.getDuplications(), numberOfDuplications);
+        return this;
+    }
+
 }
